Ranged attacks have three sound slots (fire, hit and ground), and they can be changed, but once changed there is no way to get the original sound back. The only copy of the defaults is the field's starting value, so a menu or script that wants a "reset" has to repeat those strings. It also cannot tell whether a slot has been customised. Callers also have to pass bare numbers 0, 1 and 2 for the slots. Users need to restore one slot or all three to the defaults and check a slot's state, without changing how sounds are read or set today.

Right now the sounds live in a single `private final String[] sounds` whose initialiser holds the three defaults: the arrow shoot sound for slot 0, the arrow hit sound for slot 1 and the stone hit sound for slot 2. `getSound(int)` and `setSound(int, String)` index straight into that array. When a slot has been overwritten, the default is gone from the object. Nothing else in the class remembers it, so there is nothing to restore from.

This is a real gap for the menu. The menu reads `getSound(2)` into a 320-wide text field, and probably writes it back through `setSound`. A user who clears that field, or types something that doesn't exist, can only recover by remembering and retyping the exact resource name. A reset button or a script would have to copy the literal strings out of this class, and those copies would drift from the defaults the moment someone changes them here.

The defaults should have one home. I'll move them into a `private static final String[] DEFAULT_SOUNDS` with the same three strings in the same order. The instance field becomes `DEFAULT_SOUNDS.clone()`. The clone matters. If the field pointed at the shared static array, `setSound` on one NPC would overwrite the defaults for every NPC, and any later reset would bring back the wrong value. With a per-instance copy, a new `DataRanged` starts with exactly the values it has today, and the field can stay `final`.

On top of that I'll add four small operations. `getDefaultSound(int)` is static, because the defaults don't depend on any instance, and it returns a slot's default. `isDefaultSound(int)` reports whether a slot still holds its default. `resetSound(int)` puts one slot back. `resetSounds()` puts all three back. Since `sounds` is final, `resetSounds` can't reassign the field. It copies the defaults in place with `System.arraycopy` over `sounds.length` elements, which is the same length as the defaults because one is a clone of the other.

I'll also give the slots names. `SOUND_FIRE`, `SOUND_HIT` and `SOUND_GROUND` are public int constants with the values 0, 1 and 2, taken from the existing field comment "0 fire, 1 hit, 2 ground". That comment moves onto the constants, and the sounds field comment then points at them. Existing callers that pass the bare 2 keep working, because the constant is just 2. I'm not adding matching constants for `fireType` or `explodeSize`. Those are separate settings, and the task is only about sounds.

I considered another approach: have `getSound` fall back to the default when a slot is blank. That would change what callers get today. The menu reads `getSound(2)` into its text field, and an intentionally empty ground sound would suddenly show the stone hit sound. A blank slot may well be how "no sound" is expressed. So `getSound` and `setSound` keep their bodies exactly as they are, and restoring is always an explicit call.

Index handling stays as it is. `getSound` already documents that any index other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`, and the new methods index the same three-slot arrays, so `resetSound(3)` or `getDefaultSound(-1)` throw the same way. I won't add bounds checks. That would make the new methods behave differently from the old ones for the same bad input.

`isDefaultSound` calls `equals` on the default, not on the stored value. That way a slot set to null gives false and doesn't throw. The defaults are never null. A stored value equal in content to the default counts as default, even if it came from a text field rather than from the array. That is the behaviour a menu wants before it shows a reset control.

Example: on a fresh instance, `getSound(SOUND_GROUND)` returns "minecraft:block.stone.hit" and `isDefaultSound(2)` is true. After `setSound(2, "")`, today `getSound(2)` returns "" and the only way back is `setSound(2, "minecraft:block.stone.hit")` typed out by hand. With the new lines, `isDefaultSound(2)` is false. `resetSound(SOUND_GROUND)` makes `getSound(2)` return "minecraft:block.stone.hit" again, and `isDefaultSound(2)` is true again. `getDefaultSound(2)` returns that same string throughout, whatever the slot holds.

Second example: after `setSound(0, "a")` and `setSound(1, "b")` on one instance, `resetSounds()` restores both, and slot 2 stays at its default. A second `DataRanged` created afterwards also starts with the arrow shoot sound in slot 0. That shows `setSound` did not touch the shared defaults, which is the property the clone exists to protect.

Nothing stored changes. The array keeps three slots in the same order, and the getters and setters keep their signatures, so however the sounds are saved and loaded elsewhere works as before. The class header comment gets one clause saying sounds can be put back to their defaults, and the comments on `getSound` and `setSound` now name the slot constants and the reset.

Tests should pin down a few things. A fresh instance reports all three slots as default. `resetSound` restores only the slot it is given. `resetSounds` restores all three. Changing one instance's sound leaves both `getDefaultSound` and a newly created instance untouched. An out-of-range slot passed to `resetSound` throws `ArrayIndexOutOfBoundsException`, just like `getSound` does.

@@ -2,7 +2,8 @@
  * Ranged attack settings on top of the shared attack data: projectile speed, a min to max delay,
  * shots and bursts, accuracy, when to fire, flight, explosion, looks and sounds. Each is a plain
  * field with a getter and setter. The exceptions are the delay pair, which setDelay keeps in
- * order, and the sounds, which are read and written by slot.
+ * order, and the sounds, which are read and written by slot and can be put back to their
+ * defaults one slot at a time or all at once.
  */
 package noppes.npcs.entity.data;
 
@@ -21,8 +22,22 @@
     private boolean aimWhileShooting = false, glows = false;
     private String particle = "";
     private boolean render3D = true, spins = false, sticks = false;
-    /** 0 fire, 1 hit, 2 ground. */
-    private final String[] sounds = {"minecraft:entity.arrow.shoot", "minecraft:entity.arrow.hit", "minecraft:block.stone.hit"};
+    /** Sound slot played when a projectile is fired. */
+    public static final int SOUND_FIRE = 0;
+    /** Sound slot played when a projectile hits. */
+    public static final int SOUND_HIT = 1;
+    /** Sound slot played when a projectile hits the ground. */
+    public static final int SOUND_GROUND = 2;
+    /**
+     * The sound each slot starts with and returns to when reset, indexed by slot. Never handed out
+     * or written to, so every instance resets to the same values.
+     */
+    private static final String[] DEFAULT_SOUNDS = {"minecraft:entity.arrow.shoot", "minecraft:entity.arrow.hit", "minecraft:block.stone.hit"};
+    /**
+     * Indexed by SOUND_FIRE, SOUND_HIT and SOUND_GROUND. A copy of the defaults, so setSound on
+     * one instance never changes the defaults or another instance's sounds.
+     */
+    private final String[] sounds = DEFAULT_SOUNDS.clone();
 
     public DataRanged() {
         // Sets the range of 15 here, since DataAttack leaves range at 0 and only subclasses give
@@ -167,13 +182,40 @@
     }
 
     public String getSound(int type) {
-        // type must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException.
+        // type must be 0, 1 or 2 (SOUND_FIRE, SOUND_HIT or SOUND_GROUND); any other index throws
+        // ArrayIndexOutOfBoundsException.
         return sounds[type];
     }
 
     public void setSound(int type, String sound) {
         // Same index range as getSound; the array has three fixed slots, so this can only replace
-        // a sound, never add one.
+        // a sound, never add one. resetSound puts a replaced sound back.
         sounds[type] = sound;
     }
+
+    /**
+     * Returns the sound a slot starts with, whatever any instance has set it to since.
+     * Same index range as getSound.
+     */
+    public static String getDefaultSound(int type) {
+        return DEFAULT_SOUNDS[type];
+    }
+
+    /**
+     * True while the slot holds its default sound. A slot set to null or to any other text,
+     * including an empty one, counts as changed. Same index range as getSound.
+     */
+    public boolean isDefaultSound(int type) {
+        return DEFAULT_SOUNDS[type].equals(sounds[type]);
+    }
+
+    /** Puts one slot back to its default sound. Same index range as getSound. */
+    public void resetSound(int type) {
+        sounds[type] = DEFAULT_SOUNDS[type];
+    }
+
+    /** Puts all three slots back to their default sounds. */
+    public void resetSounds() {
+        System.arraycopy(DEFAULT_SOUNDS, 0, sounds, 0, sounds.length);
+    }
 }
